The inferred content size is only right when the combined annotation and page rotation is a multiple of 90 degrees. At 30 degrees, for example, we return the enclosing box, which is larger than the content. Infer the real size at other angles too, keeping the box size where it can't be determined reliably. Negative rotations should behave like their positive counterparts, so -90 swaps width and height.

`inferContentSizeForAnnotation` adds the annotation rotation to the page rotation, reduces the sum modulo 360 and swaps width and height only when the result is exactly 90 or 270. The comment says outright that a total of 120 keeps the axes. That is fine for right angles, but a box around content turned by 30 degrees is usually wider and taller than the content itself, so returning the box dimensions overstates the size. The sum can also stay negative after `% 360`, so -90 matches neither comparison and is not swapped, although it is the same quarter turn as 270.

For content of width w and height h, the enclosing box measures w·|cos| + h·|sin| by w·|sin| + h·|cos|. These are two linear equations in two unknowns, so the size can be solved for directly. This assumes that `boundingBox` tightly encloses the rotated content, which is probably the case for rotated annotations but should be checked for each annotation type that reaches this function. I keep the exact comparison with 90 and 270 for right angles instead of sending every angle through the trigonometry, so those results pick up no rounding noise. Since only the absolute sine and cosine matter, taking `abs` of the sum is enough to handle negative rotations.

Take content of 100 by 50 at a total of 30 degrees. Its box is about 111.6 by 93.3, and that is what comes back today. With the equations solved, the result is 100 by 50 again, within float precision. At a total of 120 degrees the box is about 93.3 by 111.6 and the result is also 100 by 50, which agrees with the swap at 90. For a total of -90 and a box of 200 by 100, today's result is 200 by 100 and the new one is 100 by 200.

The equations break down at 45 degrees, where every pair with the same w + h gives the same square box and the determinant is zero. Close to that angle, small errors in the stored box grow into large errors in the result. I therefore require a determinant of at least 0.1 in magnitude, so 42 degrees is still solved while 43 to 47 are not, and likewise around 135, 225 and 315. A box that cannot belong to the angle, such as 200 by 20 at 30 degrees, would give a negative height. In both cases the function continues with the box size, as it does now.

Tests should pin down the 30 and 120 degree cases with a small tolerance, exact results at 0, 90, 180 and 270, the swap at -90, and the unchanged box size at 45 degrees and for the 200 by 20 box. Callers keep the same signature but do receive smaller sizes for oblique annotations, so any code that compensates for the oversized result still has to be checked. The selection code that looks up corner and side handles does not depend on this calculation.

@@ -3,6 +3,9 @@
 import android.graphics.RectF
 import com.pspdfkit.annotations.Annotation
 import com.pspdfkit.internal.views.annotations.AnnotationSelectionLayout
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Order is TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT, clockwise on screen, so an index plus
@@ -44,14 +47,40 @@
             else -> 0
         }
 
-        /** Infers a content size from the bounding box, swapping width and height for rotations of 90 and 270 degrees. */
+        /**
+         * Smallest determinant for which a rotated box is resolved. It rules out angles within about 3 degrees
+         * of 45, 135, 225 and 315, where different content sizes produce almost the same box.
+         */
+        private const val MIN_ROTATION_DETERMINANT = 0.1
+
+        /** Returns the size of content that fills [box] when rotated by [degrees], or null if it can't be determined. */
+        private fun resolveRotatedContentSize(box: RectF, degrees: Int): RectF? {
+            val radians = Math.toRadians(degrees.toDouble())
+            val cosine = abs(cos(radians))
+            val sine = abs(sin(radians))
+            // The box measures (w * cosine + h * sine) by (w * sine + h * cosine). Solve for w and h.
+            val determinant = cosine * cosine - sine * sine
+            if (abs(determinant) < MIN_ROTATION_DETERMINANT) return null
+            val width = (box.width() * cosine - box.height() * sine) / determinant
+            val height = (box.height() * cosine - box.width() * sine) / determinant
+            // A non-positive size means that the box does not enclose content rotated by this angle.
+            return if (width > 0 && height > 0) RectF(0f, 0f, width.toFloat(), height.toFloat()) else null
+        }
+
+        /**
+         * Infers a content size from the bounding box, swapping width and height for rotations of 90 and 270 degrees.
+         * For angles between the right angles the rotation is undone, or the box size is kept if that is not possible.
+         */
         fun inferContentSizeForAnnotation(annotation: Annotation): RectF {
             val boundingBox = annotation.boundingBox
             // Sorting makes width() and height() non-negative even if the stored box is inverted.
             boundingBox.sort()
-            // Examples: 180 + 90 = 270 swaps; 270 + 180 = 450 % 360 = 90 swaps; 30 + 90 = 120
-            // keeps the axes.
-            val totalRotation = (annotation.internal.rotation + annotation.internal.pageRotation) % 360
+            // Examples: 180 + 90 = 270 swaps; 270 + 180 = 450 % 360 = 90 swaps; 30 + 90 = 120 is
+            // resolved from the box. The direction of the rotation does not affect the size.
+            val totalRotation = abs(annotation.internal.rotation + annotation.internal.pageRotation) % 360
+            if (totalRotation % 90 != 0) {
+                resolveRotatedContentSize(boundingBox, totalRotation)?.let { return it }
+            }
             val width: Float
             val height: Float
             if (totalRotation == 90 || totalRotation == 270) {
